The consignment list screens load results page by page, but this result type only stores one page. Callers have to work out for themselves whether more rows remain on the server compared with TotalRecordCount. They also have to stitch later pages onto earlier ones, and find a consignment's row again once the list has grown. When pages shift between requests, the same consignment can come back twice and show up as two rows. The result should grow page by page: report what is loaded and what remains, merge later pages without duplicating a consignment, and find loaded rows by ConsignmentId.

Today the class is pure storage. DataBean holds TotalRecordCount and an Items list, and the comment on TotalRecordCount says it is never computed from Items.size(). That is correct for a single page. Once a screen keeps scrolling, though, every caller needs three things this class cannot give it: how many rows are loaded, whether the server holds more, and how to combine the next response with what is already shown. The list screens keep their own ArrayList of ItemsBean and check isSuccess on each response, so each of them probably repeats this bookkeeping by hand.

The duplicate problem follows from the data itself. Pages are cut by position on the server. If a new consignment is created between two requests, the boundary moves and the last row of page one comes back as the first row of page two. Each ItemsBean carries a ConsignmentId, so the rows are identifiable. Nothing in the file uses that identity, though, and a naive concatenation shows the consignment twice.

I want to keep the storage contract intact. Fields stay public, getters and setters stay plain, and TotalRecordCount is still never derived from the list. The new behaviour sits in separate methods. DataBean gets a loaded count, a remaining count and a more-rows flag. It also gets a merge operation that takes a later DataBean, and a lookup by ConsignmentId. MultipleOrderData gets thin wrappers so a caller holding the whole response does not have to walk down to Data first.

The loaded count is Items.size(), or 0 when no list was set. The remaining count is TotalRecordCount minus that, clamped at 0, so a server that reports fewer rows than are loaded never produces a negative number. The more-rows flag is simply remaining above 0. On MultipleOrderData the flag is false when Data is null, which matches how the header already tells callers to treat unset levels.

For the merge, I considered appending into the existing Items list in place. The setItems comment says the bean keeps the caller's reference, so that would silently grow a list the caller still owns. It would also fail outright if someone had set an immutable list. So the merge copies the current rows into a fresh ArrayList, works on that copy, and then assigns it to Items. A list handed to setItems earlier is left untouched. The flip side is that a list obtained from getItems before the merge no longer tracks the bean. The getItems and setItems comments currently promise shared state without qualification, so both need to say the merge swaps in a new list.

Within the merge, a map from ConsignmentId to position is built from the rows already loaded. For each row of the later page, a known ConsignmentId replaces the older row at its existing position, because the later response carries the fresher statuses. Think of PayStatus, TransportStatus and their _str partners, which can change between requests. Rows with a new ConsignmentId are added at the end in page order and recorded in the map, so a later duplicate within the same page also collapses. Rows with a null ConsignmentId cannot be matched, so they are always added. Null rows are skipped, because an adapter binding them would have nothing to show.

TotalRecordCount takes the later page's value, since it is the server's newer count. That changes behaviour only through the new method. The field comment still holds that the count is never computed from the list, and I extend it to say where the merged value comes from.

The merge returns how many rows were newly added rather than nothing. This matters for the stop condition. If pages shift so that a later page is entirely duplicates, the loaded count can stay below TotalRecordCount even though nothing new ever arrives. A caller that relied only on the more-rows flag could then request pages forever. With the added count, a caller can stop when a page contributes nothing.

At the MultipleOrderData level, the wrapper does nothing and returns 0 in three cases: the next response is null, its Success is false, or it has no Data. A failed page must not wipe or overwrite rows that are already displayed. Success, Message and the top-level ConsignmentId keep this result's values, because the merge is about rows, and the comment saying nothing links the top-level ConsignmentId to the item ones remains true. When this result has no Data yet, a new DataBean is created so that the very first page can be folded into an empty result. The header's claim that Data and Items are null until set therefore needs to mention that appending can also set them.

The lookup returns the index of the first loaded row whose ConsignmentId equals the argument, or -1 when the argument is null, no list is set or nothing matches. A companion returns the row itself or null. This lets a screen refresh one row in its adapter after an accept or status change without scanning the list itself. On ItemsBean I add a small check that two rows carry the same non-null ConsignmentId. That is the identity rule the merge applies, exposed for callers that compare rows from different responses.

A worked example: the current page holds ten rows with ids A through J and TotalRecordCount 45. Today nothing on the class answers whether more remain. With the new methods, the loaded count is 10, the remaining count is 35 and the flag is true. The next response has TotalRecordCount 46 and ten rows starting with J, then K through S. Merging keeps A to I in place and replaces J with the fresher row at index 9. It then appends K to S, returns 9, and leaves 19 rows loaded, a total of 46 and 27 remaining. A naive concatenation today would have given 20 rows with J twice.

A second example: a response with Success false merged into that result returns 0 and leaves all 19 rows and the total of 46 as they were. A fresh MultipleOrderData with no Data, merged with a successful first page of 10 rows and total 45, gets a new DataBean with those 10 rows, total 45, and a return of 10.

Nothing existing changes shape. The field names, accessors and JSON-facing names stay exactly as they are, so parsing through the JsonCallback and the adapter's use of ItemsBean behave as today. The new imports are ArrayList, HashMap and Map from the standard library. I keep explicit type arguments rather than the diamond, to stay in the file's plain style.

Tests should pin down several things. The remaining count clamps at zero when TotalRecordCount is below the loaded count. A duplicate ConsignmentId replaces the row in place rather than moving it, and is not counted as added. Null-id rows are always appended and null rows skipped. The list previously passed to setItems is unchanged after a merge. A failed or Data-less response leaves everything as it was. The lookup returns -1 for a null id or a missing list.

@@ -3,12 +3,17 @@
  * pairs TotalRecordCount with an Items list of ItemsBean rows. Each row stores one consignment's
  * charges, weight, addresses, times and several status values. Every field is public and mirrored
  * by plain getters and setters, with no checks, copies or conversions, so reads and writes through
- * either route see the same state. Data and Items are null until set, so callers must test each
- * level before iterating.
+ * either route see the same state. Data and Items are null until set or until a later page is
+ * appended, so callers must test each level before iterating. Besides plain storage, the result can
+ * grow page by page: it reports how many rows are loaded against TotalRecordCount, merges later
+ * pages by ConsignmentId, and finds a loaded row by its ConsignmentId.
  */
 package com.ixlerex.cardriver.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleOrderData {
 
@@ -56,12 +61,37 @@
         this.Data = Data;
     }
 
+    /**
+     * Reports whether the server holds rows that are not loaded yet. False when Data is unset.
+     */
+    public boolean hasMore() {
+        return Data != null && Data.hasMore();
+    }
+
+    /**
+     * Merges the rows of a later page into this result and returns how many of them were new, as
+     * described on DataBean.appendPage. A page that is null, has Success false or has no Data
+     * changes nothing and returns 0, so a failed request never disturbs rows already shown.
+     * Success, Message and ConsignmentId keep this result's values. Data is created when it is
+     * still null, so the first page can be appended to an empty result.
+     */
+    public int appendPage(MultipleOrderData next) {
+        if (next == null || !next.Success || next.Data == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.appendPage(next.Data);
+    }
+
     public static class DataBean {
 
         /**
          * TotalRecordCount is stored independently of Items and is never computed from
          * Items.size(). For example, setting 45 together with a 10-row list keeps both values
-         * exactly as given.
+         * exactly as given. Appending a later page copies that page's TotalRecordCount, since it
+         * is the newer count from the server.
          */
         public int TotalRecordCount;
         public List<ItemsBean> Items;
@@ -75,8 +105,33 @@
         }
 
         /**
+         * Counts the rows held in Items, or 0 when no list was set. This may differ from
+         * TotalRecordCount, which counts rows on the server across every page.
+         */
+        public int getLoadedCount() {
+            return Items == null ? 0 : Items.size();
+        }
+
+        /**
+         * Rows the server reports that are not loaded yet, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, TotalRecordCount - getLoadedCount());
+        }
+
+        /**
+         * True while TotalRecordCount is above the number of loaded rows. When pages shift on the
+         * server this can stay true while later pages bring nothing new, so callers should also
+         * stop when appendPage returns 0.
+         */
+        public boolean hasMore() {
+            return getRemainingCount() > 0;
+        }
+
+        /**
          * Returns the stored list itself, not a copy. Adding or removing rows through the result
-         * changes this bean. Returns null when no list was set.
+         * changes this bean. Returns null when no list was set. appendPage swaps in a new list,
+         * so a list obtained before it no longer tracks this bean.
          */
         public List<ItemsBean> getItems() {
             return Items;
@@ -84,10 +139,83 @@
 
         /**
          * Keeps the caller's reference, so later changes the caller makes to that list show up
-         * here too.
+         * here too, until appendPage replaces it with a merged copy.
          */
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * Merges the rows of a later page into this one and returns how many rows were new. A row
+         * whose ConsignmentId is already loaded replaces the older row at its position, because
+         * the later page carries the fresher status. Rows with a new ConsignmentId, and rows
+         * without one, are added at the end in page order. Null rows are skipped.
+         * TotalRecordCount takes the later page's value. The merged rows go into a fresh list, so
+         * a list passed to setItems earlier is not changed. A null page changes nothing and
+         * returns 0.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            TotalRecordCount = next.TotalRecordCount;
+            List<ItemsBean> merged = Items == null
+                    ? new ArrayList<ItemsBean>()
+                    : new ArrayList<ItemsBean>(Items);
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (int i = 0; i < merged.size(); i++) {
+                ItemsBean item = merged.get(i);
+                if (item != null && item.ConsignmentId != null) {
+                    positions.put(item.ConsignmentId, i);
+                }
+            }
+            int added = 0;
+            if (next.Items != null) {
+                for (ItemsBean item : next.Items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    Integer position = item.ConsignmentId == null
+                            ? null
+                            : positions.get(item.ConsignmentId);
+                    if (position != null) {
+                        merged.set(position, item);
+                    } else {
+                        if (item.ConsignmentId != null) {
+                            positions.put(item.ConsignmentId, merged.size());
+                        }
+                        merged.add(item);
+                        added++;
+                    }
+                }
+            }
+            Items = merged;
+            return added;
+        }
+
+        /**
+         * Returns the index of the first loaded row with the given ConsignmentId, or -1 when the
+         * id is null, no list was set or no row matches.
+         */
+        public int indexOfItem(String consignmentId) {
+            if (consignmentId == null || Items == null) {
+                return -1;
+            }
+            for (int i = 0; i < Items.size(); i++) {
+                ItemsBean item = Items.get(i);
+                if (item != null && consignmentId.equals(item.ConsignmentId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first loaded row with the given ConsignmentId, or null when none matches.
+         */
+        public ItemsBean findItem(String consignmentId) {
+            int index = indexOfItem(consignmentId);
+            return index < 0 ? null : Items.get(index);
         }
 
         public static class ItemsBean {
@@ -267,6 +395,15 @@
                 this.ConsignmentId = ConsignmentId;
             }
 
+            /**
+             * True when both rows carry the same non-null ConsignmentId, which is how rows from
+             * different pages are recognised as one consignment.
+             */
+            public boolean isSameConsignment(ItemsBean other) {
+                return other != null && ConsignmentId != null
+                        && ConsignmentId.equals(other.ConsignmentId);
+            }
+
             public int getPayStatus() {
                 return PayStatus;
             }
